The popup menu for a post always offers "Изменить" to the post's author. Some places that show posts, such as a comments panel, may have no way to edit a post, so the author is offered an entry that can do nothing useful there. Callers need a way to say that editing is not available in their context. When they do, the author should still be able to delete the post, and non-authors should still see what they see today. Existing callers must keep today's menu without any change on their side.

Today the menu's first decision is the author check. `isAuthor` compares `post.author` with `repository.getOwnPeerId()`, and whenever it is true the lambda builds an edit entry. That entry's action is a `VideoControlAction` over `menuOpen` and `reportState`, and it is remembered in its own replace group. Nothing the caller passes affects this branch. `isOwnPost` only widens who sees delete, and `onDelete` only feeds the delete action.

The gap is that the host has no say over the edit entry. The comments panel builds this lambda with `isOwnPost` set to false and passes `repository`, `scope` and the rest. If that panel cannot open an editor for the post, its author still sees "Изменить", and the remembered action can only toggle `menuOpen` and `reportState` into a flow the panel does not serve. The panel cannot opt out.

I want a per-instance option that says whether editing is allowed. It will be an extra boolean stored in a public final field next to the others, so the lambda stays a plain immutable holder like today. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing true. The one known call site and any others therefore compile unchanged and get exactly today's menu. Changing the eight-argument signature would break them, and reusing `isOwnPost` for this would be wrong: that flag already means "show delete even to a non-author", which has nothing to do with editing.

In `invoke` the only change is the edit condition, which becomes `isAuthor && this.allowEdit`. I keep it inside the outer replace group that opens with key 1006534800 and closes right after the check. That keeps the group structure the same whether or not the entry is shown, just as it is today when `isAuthor` is false. The inner remember group for the edit action is opened only when the entry is built, which matches how a non-author already skips it. So turning the option off looks to the composer exactly like the non-author path through that block.

I considered a general visibility mask covering edit, delete and report. Hiding delete or report from a host is not something the code suggests a need for. Delete is already shaped by `isOwnPost` and `onDelete`, and report is the only entry a non-author without `isOwnPost` gets, so masking it could leave an empty menu. A single edit switch covers the real case without opening that question.

The delete branch deliberately does not look at the new option. It recomputes the author check from `getOwnPeerId()`, and that stays as it is, so an author with editing disallowed still sees "Удалить" with a `StateAction` keyed on `scope`, `repository`, `post` and `onDelete`. The report branch is reached only when the viewer is neither the author nor `isOwnPost` is set, and that condition is untouched, so its label choice on `importSource` and its `ActionTask` keying stay the same.

Here are two examples. First, an author viewing their post through the old constructor: `isAuthor` is true and `allowEdit` is true, so the menu shows "Изменить" and then "Удалить", identical to today. Second, the same author with `allowEdit` set to false: today this case cannot be expressed and the author gets both entries, while with the new lines the edit condition is false and only "Удалить" appears. A non-author with `isOwnPost` false sees "Пожаловаться", or the longer label if `importSource` is non-null, under either setting.

Skipping needs a thought. When `(intValue & 17) == 16` and the composer is skipping, the body is not run at all. The flag is captured in the lambda instance, like `isOwnPost` and `post`, so it follows whatever mechanism already refreshes those. Probably the wrapper the caller uses (`N0.g_2.b`) swaps in the new instance on recomposition. That would need checking if a host toggled the option at runtime, but a fixed per-host value is the expected use.

The file's header comment describes who sees which entry, so it has to mention that the edit entry also depends on the caller allowing edits. I'll also put a short comment on the new constructor saying what the flag is for. I'll adjust the comment above the edit check so it still describes the group accurately, since that group now wraps a combined condition.

A test should pin down three things. The eight-argument constructor yields edit plus delete for an author. The nine-argument constructor with false yields only delete for that author and never opens the 1006538086 group. A non-author's report entry and an `isOwnPost` non-author's delete entry are unchanged for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of a post's popup menu according to whether the viewer wrote the post. The
  * author check compares post.author with repository.getOwnPeerId(). An author sees an edit entry
- * and a delete entry. A non-author whose isOwnPost flag is set sees only delete, and anyone else
- * sees only a report entry. Each entry's action object is kept in the composer's remembered slots
+ * and a delete entry; the edit entry is left out when the caller passes allowEdit as false, so
+ * such an author sees only delete. A non-author whose isOwnPost flag is set sees only delete, and
+ * anyone else sees only a report entry. Each entry's action object is kept in the composer's
+ * remembered slots
  * and shares menuOpen. The delete and report actions also receive ownerState, scope and
  * repository.
  */
@@ -39,11 +41,23 @@
     public final MutableState menuOpen;
     public final MutableState reportState;
     public final MutableState ownerState;
+    public final boolean allowEdit;
 
     public PopupMenuLambda(Post post, ClientSession chatRepository,
             boolean isOwnPost, CoroutineScope coroutineScope,
             Producer function0, MutableState mutableState,
             MutableState mutableState2, MutableState mutableState3) {
+        this(post, chatRepository, isOwnPost, coroutineScope, function0,
+                mutableState, mutableState2, mutableState3, true);
+    }
+
+    // allowEdit lets a host that cannot edit posts keep the edit entry out of the menu; the
+    // author still gets the delete entry either way.
+    public PopupMenuLambda(Post post, ClientSession chatRepository,
+            boolean isOwnPost, CoroutineScope coroutineScope,
+            Producer function0, MutableState mutableState,
+            MutableState mutableState2, MutableState mutableState3,
+            boolean allowEdit) {
         this.post = post;
         this.repository = chatRepository;
         this.isOwnPost = isOwnPost;
@@ -52,6 +66,7 @@
         this.menuOpen = mutableState;
         this.reportState = mutableState2;
         this.ownerState = mutableState3;
+        this.allowEdit = allowEdit;
     }
 
     @Override
@@ -64,10 +79,11 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             composer.startReplaceGroup(1006534800);
             // The outer replace group opened above wraps only this edit check and is closed right
-            // after it, whatever the check returns.
+            // after it, whatever the check returns. The edit entry needs both authorship and the
+            // caller's allowEdit; without either, the composer sees the same path as a non-author.
             boolean isAuthor = Checks.areEqual(this.post.author, this.repository.getOwnPeerId());
             SlotEmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            if (isAuthor) {
+            if (isAuthor && this.allowEdit) {
                 String editLabel = Messages.format("Изменить");
                 d1.e_2 imageVector = StringResources.editIcon();
                 composer.startReplaceGroup(1006538086);
